The splash screen always holds the user for the full splash_delay before the main menu appears, and nothing the user does can shorten it. Worse, pressing back during the splash closes it but the menu still pops up later when the wait runs out, which feels broken. Returning users should be able to tap the screen to skip straight to the main menu, and pressing back should do the same right away instead of leaving a blank gap. The main menu must still open exactly once, and the splash analytics view must still be sent.

Today onCreate sends the app view hit and then starts a local thread called timer. That thread sleeps in 100 ms steps until the splash_delay string is reached, and its finally block calls finish() and starts MainMenu. The thread lives only in a local variable, so nothing else in the activity can reach it once onCreate returns. That is why the user has no way to cut the wait short.

Back has a related flaw. The activity does not handle back itself, so the default behaviour finishes the splash at once. The thread keeps sleeping, though, and its finally block still starts MainMenu when the delay runs out. The user sees the splash vanish and then, seconds later, the menu appears out of nowhere.

The thread already has the hook I need. Its catch block swallows InterruptedException with the comment that an interrupted wait still goes on to the main menu, and the finish/startActivity pair sits in finally. Interrupting the thread is therefore a ready-made "skip now" signal. sleep(100) throws straight away, the loop ends, and the finally block opens the menu through the same single code path as a normal timeout. I keep the thread in a field instead of the local, add a small private skipSplash helper that interrupts it while it is alive, and call that helper from onTouchEvent on ACTION_DOWN and from onBackPressed.

Another option would be to start MainMenu directly from the touch handler. That would give two places that launch the menu, and a tap near the end of the delay could race the timer and open MainMenu twice. Routing every exit through the thread's finally block avoids that: finally runs once per thread whether the wait ends by timeout or by interrupt. Extra taps only re-interrupt a thread that is already past its sleeps or already dead, and that is harmless. I also guard with isAlive so a tap after the thread has ended does nothing.

onBackPressed deliberately does not call super. If it did, the activity would finish on the UI thread while the timer thread also calls finish(). Letting the thread do both steps keeps the order the same as the normal path: finish the splash, then open the menu. onTouchEvent returns true only for the ACTION_DOWN it consumes and passes every other event to super, so the rest of the gesture behaves as before.

Some edge cases. An interrupt that lands while the thread is inside Integer.parseInt or getString, not in sleep, just sets the interrupt flag. The next sleep(100) then throws at once. If the loop condition fails first, the loop exits normally and finally still runs, so the menu opens either way. With a splash_delay of 0 or less the loop never sleeps, the thread finishes almost immediately, and a later tap sees isAlive false and does nothing. Touches cannot arrive before onCreate has assigned the field, but the helper still checks for null so it is safe if called early.

Take splash_delay "3000". Under the present lines, a tap at about one second is ignored and the menu opens at about three seconds. Pressing back at one second finishes the splash right away, and MainMenu still starts at about three seconds. Under the new lines, the tap interrupts the pending sleep(100). The catch block takes the exception, finally calls finish() and starts MainMenu almost at once. Back at one second does the same. With no input the thread runs its 30 sleeps of 100 ms as before and opens the menu at about three seconds, so the normal path does not change.

Beyond the field, the new import of android.view.MotionEvent and the two handlers, the header comment has to mention that touching or pressing back ends the wait early. The comment inside the catch block stays true as written, because an interrupted wait still goes on to the main menu. The analytics code, getTracker and the TrackerName enum stay as they are, and the activity class keeps its name. The menu test that compares the splash's class with splashactivity is not affected.

A test should pin down three things. A touch down during the delay finishes the splash and starts MainMenu long before splash_delay has passed. Back does the same and does not leave a second MainMenu launch pending. Several taps in a row still produce exactly one started MainMenu intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a fullscreen splash and sends one analytics app view. After a delay taken from the
- * splash_delay string resource, it finishes and opens MainMenu. The synchronized getTracker caches
+ * splash_delay string resource, it finishes and opens MainMenu. Touching the screen or pressing
+ * back ends the wait early and opens MainMenu at once. The synchronized getTracker caches
  * a Tracker for each TrackerName in mTrackers, so repeated calls reuse the same instance. The wait
  * runs on a separate thread so the UI thread is not blocked.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -43,6 +45,11 @@
 	 
 	private Tracker tracker;
 	
+	/**
+	 * The wait before the main menu; interrupting it skips the rest of the splash.
+	 */
+	private Thread timer;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);   	
@@ -58,7 +65,7 @@
         tracker.send(new HitBuilders.AppViewBuilder().build());
 		
 		
-        Thread timer = new Thread() {
+        timer = new Thread() {
             public void run () {
                 try {
                     // splash_delay must parse as an int and is read again on each pass. Example:
@@ -79,4 +86,29 @@
         timer.start();      
 	}
 
+    /**
+     * Ends the wait early. The timer's finally block then finishes the splash and opens
+     * MainMenu, so the menu is still started from one place only.
+     */
+    private void skipSplash() {
+        if (timer != null && timer.isAlive()) {
+            timer.interrupt();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Not calling super: the timer thread finishes the splash and opens the main menu.
+        skipSplash();
+    }
+
 }
